Leaving the card edit screen asks for confirmation whenever the card holds any text, even when the user has only opened an existing card to look at it. The reverse also happens: choosing a group on a new card, or clearing every field of an existing one, is thrown away without a question. The question should appear on both back paths exactly when the card, group included, differs from what was opened, and not when an edit has been undone. This must still hold after the screen is re-created. What Save accepts stays as it is.

Both ways out of the screen, onBackActionFired and the back key in onKeyDown, decide whether to ask by calling isCardItemEmpty and negating it. That method answers a different question from the one the user cares about. It says whether the card has any text at all, not whether leaving would lose something. For a blank card the two answers mostly coincide, which is probably why the shortcut was taken, but for an existing card they come apart at once.

The comment on isCardItemEmpty admits as much. An existing card with any text counts as non-empty even if unchanged, so back always shows the confirmation. It also says the group number is not checked, so a new card with only a group chosen exits without asking. A third case follows from the same logic: if the user clears every text field of an existing card, the card becomes empty and back drops that work silently.

A prompt that appears when nothing is at stake does harm beyond the extra tap. People learn to press Yes without reading, and then the one time it guards real edits it no longer protects them. So I want the prompt tied to an actual difference between the card now and the card as it was opened, in both directions: fewer questions for untouched cards, and a question where one is missing today.

The simplest option is a boolean raised whenever an editor returns a value. I do not like it here, because a user who opens a field and confirms the same text would be flagged, and so would one who changes a field and then changes it back. Comparing values handles both without special cases, and it needs no code at each point where a field is written, which would be easy to forget when a new field arrives.

Comparing needs a baseline. Keeping a second ContactCard is tempting, but mEditItem is changed in place by every accepted edit, so a second reference to it would follow those edits and never differ. A true copy would mean relying on a copy facility of that class which I would have to check for. An array of strings is enough: strings do not change, the array is built fresh each time, and it goes into a Bundle without further work.

So getCardValues collects the group number and all the text fields of mEditItem in a fixed order, mOpenedValues keeps the result from opening time, and isCardItemChanged compares the two with Arrays.equals. The card number stays out, because it is not something the user edits in a row. The group number goes in as text through String.valueOf, so one array type covers everything and the comparison stays a single call.

Unset fields need care. A new ContactCard probably holds null in its text properties, while an editor that is opened and confirmed without typing most likely hands back an empty string. Without treatment those two would count as different, and the user would be asked about a change they cannot see. getCardValues therefore turns every value that StringUtils.isEmpty accepts into null, and Arrays.equals treats two nulls as equal. This uses the same notion of empty as isCardItemEmpty.

Take a saved card in group 3 whose city is "Osaka", opened and left straight away. Under the present lines the city makes isCardItemEmpty return false, so back shows the dialog and returns false. Under the new lines both arrays hold "3" and "Osaka" in the same positions and null wherever a field is unset, isCardItemChanged returns false, and the call goes on to the superclass. If the city becomes "Kobe" the arrays differ and the dialog appears; set back to "Osaka", it does not.

Now take a new card, which starts in group 0, and choose group 3 without typing anything. Today isCardItemEmpty returns true, so neither back path asks and the choice is gone. With the comparison, the first element is "0" in the baseline and "3" now, so the dialog is shown. Save still does nothing for such a card, since its rule is about empty text and I leave it alone. The question is still honest, because leaving does discard the choice.

Re-creation is the part that is easy to get wrong. If the baseline were always taken in onCreate, a rotation after an edit could take it from a card that already carries that edit, and the user would then leave without being asked. Whether the intent hands back an already changed object depends on the platform, and I do not want to rest on that. So onSaveInstanceState puts mOpenedValues into the Bundle, and onCreate prefers that array over a fresh one.

The card itself keeps travelling through mApplication.saveInstance as it does now. I considered putting the baseline into CardEditState next to it, but that is a class of its own that may be written out somewhere, and a small array of strings fits the Bundle well. If the Bundle is missing or has no such entry, onCreate falls back to the current values, which is the right baseline for a first opening.

For callers nothing changes in how the screen is started. The mail address list and the card list fragment both open it with an explicit intent, and the extra is read as before. One effect deserves a thought: the mail address list probably passes a card with an address already filled in. Backing out of that untouched will no longer ask, which I think is right, since the user has entered nothing and can open the same screen again.

Several comments become false and have to move with the behaviour: the file header, the descriptions of onBackActionFired and onKeyDown, and the part of the isCardItemEmpty comment that speaks about back. I keep isCardItemEmpty itself untouched, because its text-only rule is still what Save needs. Folding it into the new array would shorten it, but that would be a cleanup with its own risk and it serves no one here.

A test should pin down both back paths in the same situations: an existing card left untouched goes through without a dialog, one changed field brings it up, and restoring the old value makes it go away again. It should cover a group-only choice on a new card and an existing card with all text cleared, both of which must ask. The last case is an edit followed by re-creating the activity, where back must still ask; that one fails if the baseline is not carried in the Bundle.

@@ -5,8 +5,8 @@
  * mEditItem is always what gets saved, stored across state changes and checked for emptiness. The
  * toolbar's Save item sends mEditItem through startNetAccess, which reaches doNetAccess and
  * postNetAccess; on success the returned card list is published globally and the screen finishes
- * with RESULT_OK. Back presses and the back action ask for confirmation whenever any text field
- * holds a value.
+ * with RESULT_OK. Back presses and the back action ask for confirmation whenever the card differs
+ * from the one the screen was opened with.
  */
 package jp.selrerex.android.ui;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.selrerex.android.data.file.CardEditState;
@@ -103,6 +104,17 @@
      * step.
      */
     ContactCard mEditItem;
+
+    /**
+     * Bundle key under which mOpenedValues survives a re-creation of the screen.
+     */
+    private static final String OPENED_VALUES_KEY = "OpenedCardValues";
+
+    /**
+     * The values of the card as the screen was opened, in the order of getCardValues. It is the
+     * baseline for isCardItemChanged and is never updated by edits.
+     */
+    private String[] mOpenedValues;
 
     /**
      * Row views filled by setContents and updated by onActivityResult. The three kana views stay
@@ -161,11 +173,58 @@
     }
 
     /**
+     * Collects everything the user can edit on mEditItem, the group number first and then every
+     * text field, in a fixed order. Empty texts are returned as null, so a field that was never
+     * set equals one that was opened and left blank.
+     */
+    private String[] getCardValues() {
+        String[] values = {
+                String.valueOf(mEditItem.getGroupNo()),
+                mEditItem.getLastName(),
+                mEditItem.getLastNameKana(),
+                mEditItem.getFirstName(),
+                mEditItem.getFirstNameKana(),
+                mEditItem.getPhone1(),
+                mEditItem.getPhone2(),
+                mEditItem.getPhone3(),
+                mEditItem.getEmail1(),
+                mEditItem.getEmail2(),
+                mEditItem.getEmail3(),
+                mEditItem.getDisplayName(),
+                mEditItem.getCompanyName(),
+                mEditItem.getCompanyNameKana(),
+                mEditItem.getDepartment(),
+                mEditItem.getPosition(),
+                mEditItem.getFax(),
+                mEditItem.getPostalCode(),
+                mEditItem.getState(),
+                mEditItem.getCity(),
+                mEditItem.getStreet(),
+                mEditItem.getUrl(),
+                mEditItem.getAbout(),
+                mEditItem.getImId()
+        };
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                values[i] = null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when the group or any text field of mEditItem differs from the card as it was
+     * opened. A field that was changed and then set back to its old text does not count.
+     */
+    final boolean isCardItemChanged() {
+        return !Arrays.equals(mOpenedValues, getCardValues());
+    }
+
+    /**
      * Returns true only when every text field of mEditItem is empty according to
      * StringUtils.isEmpty, and stops at the first non-empty field. The group number and card
-     * number are not checked, so a new card with only a group chosen still counts as empty: Save
-     * does nothing and back exits without asking. An existing card passed in with any text counts
-     * as non-empty even if unchanged, so back on it always shows the confirmation.
+     * number are not checked, so a new card with only a group chosen still counts as empty and
+     * Save does nothing for it. Whether back asks first is decided by isCardItemChanged instead.
      */
     final boolean isCardItemEmpty() {
         if (!StringUtils.isEmpty(mEditItem.getLastName())) {
@@ -437,12 +496,12 @@
     }
 
     /**
-     * Intercepts the base class's back action: when any field has text, it shows the confirmation
+     * Intercepts the base class's back action: when the card was changed, it shows the confirmation
      * and returns false instead of delegating, and the dialog's Yes finishes the screen.
      */
     @Override
     protected boolean onBackActionFired() {
-        if (!isCardItemEmpty()) {
+        if (isCardItemChanged()) {
             showUnsaveConfirmDialog();
             return false;
         }
@@ -523,6 +582,14 @@
             mEditItem.setGroupNo(0);
             mEditItem.setCardNo(-1);
         }
+        // A re-created screen takes the opened values from the Bundle, because the card may
+        // already carry edits by then. On a first opening the card itself is the baseline.
+        if (savedInstanceState != null) {
+            mOpenedValues = savedInstanceState.getStringArray(OPENED_VALUES_KEY);
+        }
+        if (mOpenedValues == null) {
+            mOpenedValues = getCardValues();
+        }
 
         mLastName = (TextView) findViewById(IdRes.CardEdit_LastName);
         (((ViewGroup) findViewById(IdRes.CardEdit_LastNameContainer)))
@@ -806,13 +873,13 @@
     }
 
     /**
-     * Handles the hardware back key the same way as onBackActionFired: when any field has text, it
-     * shows the confirmation and consumes the key by returning false instead of passing it on.
-     * Other keys, and back on an empty card, go to the base class.
+     * Handles the hardware back key the same way as onBackActionFired: when the card was changed,
+     * it shows the confirmation and consumes the key by returning false instead of passing it on.
+     * Other keys, and back on an unchanged card, go to the base class.
      */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        if (KeyEvent.KEYCODE_BACK == keyCode && !isCardItemEmpty()) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && isCardItemChanged()) {
             showUnsaveConfirmDialog();
             return false;
         }
@@ -845,6 +912,8 @@
         CardEditState data = new CardEditState();
         data.setCardItem(mEditItem);
         mApplication.saveInstance(getClass(), data);
+        // The opened values go into the Bundle, where onCreate picks them up again.
+        outState.putStringArray(OPENED_VALUES_KEY, mOpenedValues);
         super.onSaveInstanceState(outState);
     }
 
